The RIO MBUS address document is put together twice in this class, once for the interface method and once for the mixed FS/ST variant. Document name, header, FSST, reference module numbers and the final attachment are written out in full in both, though the only intended difference is which cycle times are included. Any correction has to be made twice, and a missed one would silently give mixed IO a different document. The common construction should exist only once. Both public methods keep their signatures and produce the same documents as today.

The class has two public entry points that produce the same kind of document. Both create a document shell through DocumentUtils.createNewDocument, fetch the any slot, create a RIOMBUSADRESSCONTENT, set its FSST from the address content, add one reference number per runtime module, write cycle times and attach the content. The statements are the same in both bodies apart from line breaks and the handling of the cycle times.

That one difference is deliberate. The interface method writes the ST cycle time only if stCycleTimeFilled is true and the FS cycle time only if fsCycleTimeFilled is true. The mixed method writes both without asking. Everything around it is repetition, and nothing ties the two copies together: a changed document type string, or a changed way of building the reference numbers, can land in one body and be forgotten in the other, and the code still compiles.

The risk is real because both methods are in use. The build provider picks one or the other with a conditional expression and passes the same four arguments to each. If the copies drift apart, the shape of the document starts to depend on which branch is taken, in ways that have nothing to do with cycle times. So I want both public signatures left exactly as they are and the construction behind them to be shared.

The natural seam is the pair of booleans the interface method already has. By the time it reaches its cycle time section it has reduced the module list to two yes or no answers, and the mixed method is simply the case where both answers are yes. One private method that takes the four existing arguments plus these two flags can therefore build the complete document. The interface method passes its computed flags, the mixed method passes true and true.

I consider a single mixed flag instead, with the module check moved into the shared method. That would make the shared method know about both policies and carry a branch for each. Passing the two decisions in keeps the policy in the public methods, where a reader looks for it, and leaves the shared part with a simple rule: write a cycle time when told to. The other option, several small helpers for shell, content and each cycle time, would leave both callers repeating the same sequence of calls, which is a smaller version of the problem I start from.

Take an entity whose modules give stCycleTimeFilled true and fsCycleTimeFilled false. Today the interface method looks up the ST task, sets the ST cycle time, never looks up the FS task and leaves the FS element unset. With the shared method it passes true and false, the ST branch runs, the FS branch does not, and the content is the same. If no module sets either flag, the call carries false and false, no task is looked up and neither element is set, again as now.

Take the same ST-only entity through the mixed method. Today it looks up both tasks regardless of the modules and writes both values, and with true and true it does just that. I do not want to make the mixed variant smarter by letting it consult the modules, because always writing both is what its documentation promises. The comment saying so stays with that method, next to the two literal arguments it explains.

The task lookups have to remain inside the conditions. HwconfigRuntimeGeneralUtil.getTask is followed directly by getCycleTime, so an entity that has no FS task would probably fail there if the lookup ran unconditionally. Fetching both cycle times up front and only choosing which to write would look tidy, but it would put the interface method at that risk for ST-only entities. Each lookup therefore sits in the same block as the setter that uses it.

There is one small shift in order. The interface method now settles its two flags before the document shell is created, whereas today the shell comes first. The flags come from reading the module list, and the returned document does not depend on which of the two happens first. Should reading the modules ever fail, it would fail before a shell exists rather than after, which I consider harmless. Within the construction itself the sequence is unchanged: shell, FSST, reference numbers, ST cycle time, FS cycle time, attachment.

The explanatory comments need to move along with the code. The remarks on the document name, the top-level FSST, the order of the reference numbers and the late attachment describe shared behaviour, so they belong in the shared method. The ST remark currently says the task is looked up only when an ST module exists. That would be wrong in a place the mixed method also reaches, so it has to speak of the cycle time being wanted instead. The opening file comment also gains a clause explaining why the two methods agree on everything else.

The document name deserves a check, since it could look like a second difference between the variants. It is not one: both bodies pass HwconfigRuntimeGeneralUtil.isMixedFSSTIO(ioSystemEntity) to the naming utility, so the name follows the entity and not the method called. I keep that expression in the shared method and do not derive it from the flags. An entity that sends true and true through the interface method need not be one that isMixedFSSTIO accepts, and its name must not change.

A test should pin the documents down from outside, through the two public methods. For an entity with only ST modules, the interface method should give an ST cycle time and no FS one, while the mixed method gives both, provided both tasks exist. An FS-only entity should mirror that, and an empty module list should give neither through the interface method. The most useful check compares the two results for an entity with both kinds of module: name, FSST, reference numbers in order and both cycle times should match. That is the agreement the duplicated code leaves to chance.

@@ -4,7 +4,8 @@
  * content's FSST name, one 16-bit reference number per runtime module and the cycle times, and is
  * finally attached to the document's any slot. The interface method adds the ST and FS cycle times
  * only when a module of that kind is present, while createSSPDocumentTypeMixed always adds both;
- * otherwise the two methods build the same content.
+ * otherwise the two methods build the same content, because each only decides which cycle times are
+ * wanted and leaves the construction to one shared private method.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.docs;
 
@@ -26,31 +27,6 @@
 
 	@Override
 	public SSPDocumentType createSSPDocumentType(String path, IOSystemEntity ioSystemEntity, String diagnosticNamespace, String hardwareModelVname){
-		// The name depends on the entity type, namespace, parent device name and whether the
-		// entity counts as mixed FS/ST IO, so both methods yield the mixed name for a mixed
-		// entity.
-		SSPDocumentType sspDocumentType = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
-				"ssp.platform.sw_domain::pst.document.header.v1", path,
-				HwconfigRuntimeNamingUtil.getRioConfigMbusAddressDocumentName(ioSystemEntity.getSystemEntityType(), diagnosticNamespace,
-						ioSystemEntity.getParentDevice().getDeviceName(), HwconfigRuntimeGeneralUtil.isMixedFSSTIO(ioSystemEntity)),
-				hardwareModelVname, "ssp.platform.sw_domain::pst.document.content.v1");
-
-			SSPDocumentContentAnyType sspDocumentContentAnyType = sspDocumentType.getDocumentContent().getDocumentContentAny();
-			com.dravera.ssp.xmlmodel.v1.rio.config.mbus.adress.ObjectFactory objectFactory = new com.dravera.ssp.xmlmodel.v1.rio.config.mbus.adress.ObjectFactory();
-			RIOMBUSADRESSCONTENT riombusadresscontent = objectFactory.createRIOMBUSADRESSCONTENT();
-			// The top-level FSST comes from the address content itself, while each reference
-			// number below carries its own module's FSST.
-			riombusadresscontent
-					.setFsst(
-							ioSystemEntity.getAddressContent().getFsst().getName());
-
-			// Reference numbers keep the order of the runtime module list; each is the module's
-			// device ID as an unsigned 16-bit value tagged with that module's FSST name.
-			for (RuntimeModule runtimeModule : ioSystemEntity.getAddressContent().getRuntimeModules()){
-				riombusadresscontent.getAu16ReferenceModuleNumber().add(
-						HwconfigRuntimeBasicTypesUtil.getINT16UDC(Integer.valueOf(runtimeModule.getDeviceID()), runtimeModule.getFsst().getName()));
-			}
-
 			EList<RuntimeModule> runtimeModuleList = ioSystemEntity.getAddressContent().getRuntimeModules();
 
 			// Both flags are checked independently for every module, so one pass decides both
@@ -73,22 +49,7 @@
 				}
 			}
 
-			// add ST cycle time if an ST module is present
-			if (stCycleTimeFilled)
-			{
-				// The ST task is looked up only when an ST module exists; its cycle time is
-				// written as an unsigned 32-bit value tagged ST.
-				riombusadresscontent.setU32STCycleTime(HwconfigRuntimeBasicTypesUtil.getINT32UST(HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.ST).getCycleTime(), Fsst.ST.getName()));
-			}
-			// add FS cycle time if an FS module is present
-			if (fsCycleTimeFilled)
-			{
-				riombusadresscontent.setU32FSCycleTime(HwconfigRuntimeBasicTypesUtil.getINT32UFS(HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.FS).getCycleTime(), Fsst.FS.getName()));
-			}
-
-			// Until this call the filled content is not part of the returned document.
-			sspDocumentContentAnyType.setAny(riombusadresscontent);
-		return sspDocumentType;
+		return buildDocument(path, ioSystemEntity, diagnosticNamespace, hardwareModelVname, stCycleTimeFilled, fsCycleTimeFilled);
 	}
 
 	/**
@@ -96,6 +57,19 @@
 	 * the module scan and always looks up both the ST and the FS task, writing both cycle times.
 	 */
 	public SSPDocumentType createSSPDocumentTypeMixed(String path, IOSystemEntity ioSystemEntity, String diagnosticNamespace, String hardwareModelVname){
+		// mixed IO always gets both the ST and the FS cycle time
+		return buildDocument(path, ioSystemEntity, diagnosticNamespace, hardwareModelVname, true, true);
+	}
+
+	/**
+	 * Builds the complete document for both public methods. A cycle time is looked up and written
+	 * only when its flag is set; otherwise its element stays unset.
+	 */
+	private SSPDocumentType buildDocument(String path, IOSystemEntity ioSystemEntity, String diagnosticNamespace, String hardwareModelVname,
+			boolean withSTCycleTime, boolean withFSCycleTime){
+		// The name depends on the entity type, namespace, parent device name and whether the
+		// entity counts as mixed FS/ST IO, so both public methods yield the mixed name for a
+		// mixed entity.
 		SSPDocumentType sspDocumentType = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
 				"ssp.platform.sw_domain::pst.document.header.v1", path,
 				HwconfigRuntimeNamingUtil.getRioConfigMbusAddressDocumentName(ioSystemEntity.getSystemEntityType(), diagnosticNamespace,
@@ -105,18 +79,31 @@
 			SSPDocumentContentAnyType sspDocumentContentAnyType = sspDocumentType.getDocumentContent().getDocumentContentAny();
 			com.dravera.ssp.xmlmodel.v1.rio.config.mbus.adress.ObjectFactory objectFactory = new com.dravera.ssp.xmlmodel.v1.rio.config.mbus.adress.ObjectFactory();
 			RIOMBUSADRESSCONTENT riombusadresscontent = objectFactory.createRIOMBUSADRESSCONTENT();
+			// The top-level FSST comes from the address content itself, while each reference
+			// number below carries its own module's FSST.
 			riombusadresscontent
 					.setFsst(ioSystemEntity.getAddressContent().getFsst().getName());
 
+			// Reference numbers keep the order of the runtime module list; each is the module's
+			// device ID as an unsigned 16-bit value tagged with that module's FSST name.
 			for (RuntimeModule runtimeModule : ioSystemEntity.getAddressContent().getRuntimeModules()){
 				riombusadresscontent.getAu16ReferenceModuleNumber().add(
 						HwconfigRuntimeBasicTypesUtil.getINT16UDC(Integer.valueOf(runtimeModule.getDeviceID()), runtimeModule.getFsst().getName()));
 			}
 
-			// mixed IO always gets both the ST and the FS cycle time
+			// The ST task is looked up only when its cycle time is wanted; the cycle time is
+			// written as an unsigned 32-bit value tagged ST.
+			if (withSTCycleTime)
+			{
 				riombusadresscontent.setU32STCycleTime(HwconfigRuntimeBasicTypesUtil.getINT32UST(HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.ST).getCycleTime(), Fsst.ST.getName()));
+			}
+			// the same applies to the FS task and its cycle time
+			if (withFSCycleTime)
+			{
 				riombusadresscontent.setU32FSCycleTime(HwconfigRuntimeBasicTypesUtil.getINT32UFS(HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.FS).getCycleTime(), Fsst.FS.getName()));
+			}
 
+			// Until this call the filled content is not part of the returned document.
 			sspDocumentContentAnyType.setAny(riombusadresscontent);
 		return sspDocumentType;
 	}
